The announcement list shows each record's full announcement text in the row, so one long notice can fill the screen and push the rest of the list out of view. Every row also has a detail label that does nothing when tapped. Long announcements should start collapsed to a few lines, ending in an ellipsis. Tapping a row's detail label should expand that announcement in place, and tapping again should collapse it. Each announcement should keep its own open or closed state while the list scrolls and rows are recycled. The number of collapsed lines should be adjustable by the screen that owns the list.

Today `getView` reuses or inflates an `item_anno` row, then writes the date twice, the title and `anno.announcement` into the holder's text views. The holder also binds `tvAnnoDet` and `llOrder`, but nothing in `getView` touches either of them. The sub-title view gets whatever line limit the layout gives it, probably none. So the height of a row depends entirely on how long the announcement is, and the detail label is dead weight.

What is missing is a per-record open or closed state and a way to toggle it. The state cannot live in the view or the holder, because rows are recycled. If I flagged the holder as expanded, that flag would carry over to whatever record the row shows after scrolling. The state therefore has to live in the adapter and be applied again on every `getView`.

The obvious key is the position, since `getItemId` already returns it. Its own comment says ids do not follow an item that moves, and the list is held by reference from `AnnoActivity`. The activity probably refreshes or appends to that same list. Any insert at the top would then shift which announcement a remembered position points at. Keying on the `AnnoListData` object follows the record itself.

I do not know whether `AnnoListData` overrides equals or hashCode, and I do not want two distinct notices with equal fields to share one state. So I use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. A reload that produces fresh objects starts them collapsed, which is the sensible default after a refresh. The cost is that old references stay in the set until the adapter goes away. For a handful of tapped announcements on one screen that is acceptable.

The tap itself goes on `tvAnnoDet`. The listener is attached once, when the row is inflated, so scrolling does not allocate a new listener for every bind. The listener needs to know which record the row currently shows, so the holder gains an `anno` field, and `getView` sets it each time it binds a record.

A click calls `toggleExpanded`. That method removes the record from the set, or adds it if it was not there. It then reapplies the state to that one holder instead of calling `notifyDataSetChanged`, which keeps the rest of the list from rebinding on every tap. If a click somehow arrives before any record is bound, `anno` is null and the toggle simply returns.

Applying the state happens in one place, `applyExpanded`, which `getView` calls after setting the texts. Expanded rows get `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed rows get `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END`. Both branches set both properties explicitly. Otherwise a recycled row would keep the ellipsize or limit left over from its previous record. This needs an `android.text.TextUtils` import, which belongs to the platform the file already builds on.

The default collapsed height is a constant of two lines. The option is a public `setCollapsedLines`. It clamps values below one to one, because zero or a negative limit would hide the text, and then calls `notifyDataSetChanged` so visible rows pick up the new limit at once. The constructor keeps its signature. The call in `AnnoActivity` that passes `this` and `annos` compiles and behaves as before, apart from the new collapsed display. `getCount`, `getItem` and `getItemId` are untouched, and the date, title and date texts are set exactly as now.

Take a record whose announcement wraps to five lines. Under the current code the row shows all five lines, or whatever limit the layout imposes, and tapping the detail label does nothing. Under the new code the row first shows two lines ending in an ellipsis. One tap on `tvAnnoDet` shows all five, and a second tap goes back to two. Now suppose record A is expanded and its row scrolls off and is reused for record B, which was never tapped. `holder.anno` becomes B, `applyExpanded` finds B absent from the set, and the row shows two lines. Scrolling back to A later rebinds it expanded. A one-line announcement looks the same in both states, because the limit is never reached.

A test should cover several things. A fresh adapter binds every row collapsed to two lines with end ellipsize. Toggling one record expands only that record, even when its row is recycled for another record. A second toggle collapses it again. `setCollapsedLines(0)` results in one line. Replacing the list with new but field-equal objects brings every row back collapsed.

@@ -6,6 +6,7 @@
  */
 package com.app.jiaojishop.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,17 +22,37 @@
 import com.app.jiaojishop.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnnoListAdapter extends BaseAdapter {
+    /** Number of lines an announcement's text shows until it is expanded. */
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+
     AnnoActivity activity;
     List<AnnoListData> annos = new ArrayList<>();
+    // Expanded records are tracked by identity, not position, so the state follows a record when
+    // the list around it changes and a freshly loaded record starts collapsed.
+    private final Set<AnnoListData> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<AnnoListData, Boolean>());
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public AnnoListAdapter(AnnoActivity activity, List<AnnoListData> annos) {
         this.activity = activity;
         // The list passed in replaces the default empty one and is kept by reference, so a null
         // argument makes getCount throw.
         this.annos = annos;
+    }
+
+    /**
+     * Sets how many lines of text a collapsed announcement shows. Values below one are treated as
+     * one. Rows already on screen pick up the new limit at once.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, lines);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,18 +79,49 @@
         } else {
             convertView = UIUtils.inflate(activity, R.layout.item_anno);
             holder = new ViewHolder(convertView);
+            final ViewHolder rowHolder = holder;
+            // The listener is attached once per row and reads the record bound at click time.
+            holder.tvAnnoDet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(rowHolder);
+                }
+            });
             convertView.setTag(holder);
         }
         AnnoListData anno = annos.get(position);
+        holder.anno = anno;
         // Concatenating with an empty string turns addDate into text, and the same date fills both
         // date views.
         holder.tvDate.setText(anno.addDate + "");
         holder.tvAnnoTitle.setText(anno.tittle);
         holder.tvAnnoDate.setText(anno.addDate + "");
         holder.tvAnnoSubTitle.setText(anno.announcement);
+        applyExpanded(holder);
         return convertView;
     }
 
+
+    private void toggleExpanded(ViewHolder holder) {
+        if (holder.anno == null) {
+            return;
+        }
+        if (!expanded.remove(holder.anno)) {
+            expanded.add(holder.anno);
+        }
+        applyExpanded(holder);
+    }
+
+    // Both branches set both properties, so a recycled row never keeps its previous record's state.
+    private void applyExpanded(ViewHolder holder) {
+        if (expanded.contains(holder.anno)) {
+            holder.tvAnnoSubTitle.setMaxLines(Integer.MAX_VALUE);
+            holder.tvAnnoSubTitle.setEllipsize(null);
+        } else {
+            holder.tvAnnoSubTitle.setMaxLines(collapsedLines);
+            holder.tvAnnoSubTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     static class ViewHolder {
         @BindView(R.id.tv_date)
@@ -84,6 +136,8 @@
         TextView tvAnnoDet;
         @BindView(R.id.ll_order)
         LinearLayout llOrder;
+        // Record currently shown in this row, set on every getView.
+        AnnoListData anno;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
